The firmware upgrade reply handling is brittle about the shape of what the server sends, and the screen is often left silent or shows a blank message.

A version check whose "data" is a single object instead of an array is dropped. A "needUpdate" of "TRUE" counts as no update. A progress state that differs only in letter case or spacing, such as "installed", is ignored. A failure with no usable "data" text reaches the user as an empty failure message.

These slightly unexpected but meaningful replies should be understood. Failures should always carry readable text, falling back to the generic failure string.

The callback reads three kinds of reply, chosen by `type`. For the version check it takes `optJSONArray("data")` and calls `length()` on it straight away. If "data" is an object rather than an array, `optJSONArray` returns null and the length call throws. The catch swallows the exception and `checkVersion` is never called. The screen that asked whether an update exists gets no answer at all, even though the reply holds all three fields it needs. A bare object in place of a one-element array is an easy variation for a server to produce, so I want to accept it rather than lose it.

For that branch I first resolve the device entry. If "data" is an array, the entry is its first element when there is one. Otherwise I try `optJSONObject("data")`. I read the fields only when that entry is non-null. This also covers a first array element that is not an object, which today makes `object` null and crashes on `optString`. An empty array, a missing "data" or a string "data" still leave the view uncalled, as an empty array does now. I am not adding new failure reporting to the version check. The view probably has no method meant for that case, and `updataFail` belongs to the command flow. I also keep the entry in its own variable rather than reassigning `object`, so the outer reply stays readable.

The "needUpdate" comparison is `"true".equals(needUpdata)`. That makes "TRUE", "True" or "true " mean no update, and a device that needs firmware is then reported as current. I compare with `equalsIgnoreCase` on the trimmed text instead. A JSON boolean `true` already comes through `optString` as "true", so that case works before and after. A missing field gives "", and a JSON null gives the text "null"; both stay false. The comment above that line currently says "TRUE" gives false, so it has to be rewritten.

Take the example reply {"code":0,"data":{"nowVersion":"1.0","needUpdate":"TRUE","newVersion":"1.1"}}. Today it yields nothing, because the null array throws. With the change it yields `checkVersion("1.0", "1.1", true)`. The array form with the same fields and "needUpdate":"true" gives `checkVersion("1.0", "1.1", true)` both today and after, so the normal path is untouched.

The progress query switches on the raw "data" string, which is case-sensitive and exact. "installed", "Installed " or "DOWNLOADING" all leave `i` at -1, and the polling screen hears nothing for that round. Worse, if "Installed" arrives with a trailing space, success is never reported. I replace the switch with a chain of `equalsIgnoreCase` checks against a trimmed state. The outcome for the four canonical spellings stays the same: 0, 1, 2 and 3, leading to `upProgress(50)`, `upProgressSuccess()` and `upProgressFail()`. I also treat a null or absent "data" as the empty string. On Android `optString` probably renders JSON null as "null", and it is cleaner not to depend on that never matching. Unlisted states still leave `i` at -1, and the comment will say so.

I consider normalising the state once with `toLowerCase` and keeping the switch with lowercase labels. That works too, but it needs a locale argument to be safe, and it makes the labels differ from the server's spelling. The explicit comparisons keep the server's own words visible and are just as short.

The third gap is the failure message. For type 1 and for the type 2 error path, any code other than 0, 1 or 2 passes `object.optString("data")` to `updataFail`. A reply such as {"code":5} therefore produces `updataFail("")`, and the user sees an empty toast or dialog. {"code":5,"data":null} probably produces the literal text "null". When `object.isNull("data")` is true or the text is blank after trimming, I fall back to `R.string.all_failed`. That string is already used for code 1 and is the closest generic failure wording. A non-empty "data" text still passes through exactly as today, so server messages that are shown now keep being shown. Codes 1 and 2 are unchanged.

Both failure branches need the same fallback. I write it inline in each, matching how the file already repeats the code 1 and code 2 lookups, instead of introducing a helper only for these few lines. The file's header comment says other nonzero codes pass the "data" text through as the message. That stops being the whole truth, so I extend it to mention the fallback. The rest of the header, including the parse-failure behaviour, stays accurate, because I leave the catch blocks alone.

No names change, so the construction in `ChargeActivity` with `this` and `type` keeps working. What that screen receives differs only in the cases above: a version answer where there was silence, `true` where "TRUE" used to mean false, progress callbacks for differently cased or padded states, and a readable message instead of "" or "null".

A test should pin several cases. A type 0 reply with an object "data" should reach `checkVersion`. An empty array should call nothing. "needUpdate" values of "TRUE" and " true " should give true, and "false", "" and JSON null should give false. A type 2 reply with "installed" should call `upProgressSuccess`, one with "DownloadFailed " should call `upProgressFail`, and one with "Paused" should call nothing. For type 1 and type 2, code 5 with no "data", with JSON null and with "   " should all give the `all_failed` text, while code 5 with "data":"busy" should still give "busy".

@@ -4,7 +4,7 @@
  * upgrade command, 2 for the progress query. Each branch first needs an integer "code". A reply
  * that fails to parse or lacks it is caught and only printed, so the view hears nothing. Codes 1
  * and 2 map to localized failure strings, and other nonzero codes pass the "data" text through as
- * the message.
+ * the message, falling back to the generic failure string when that text is blank or missing.
  */
 package com.welbedex.shinephone.server.internet_callback;
 
@@ -40,18 +40,25 @@
                 JSONObject object = new JSONObject(json);
                 int code = object.getInt("code");
                 if (code == 0) {
-                    // If "data" is absent or not an array, optJSONArray gives null, the length
-                    // call throws and the catch below swallows it; an empty array just skips the
-                    // view.
+                    // "data" normally holds an array whose first entry describes the device; a
+                    // bare object is accepted too. An empty array, a first entry that is not an
+                    // object, or any other kind of "data" leaves the view uncalled.
+                    JSONObject info = null;
                     JSONArray array = object.optJSONArray("data");
-                    if (array.length() > 0) {
-                        object = array.optJSONObject(0);
-                        String oldVersion = object.optString("nowVersion");
-                        String needUpdata = object.optString("needUpdate");
-                        String newVersion = object.optString("newVersion");
-                        // Only the exact text "true" means an update is needed; "TRUE" or a
-                        // missing field gives false.
-                        boolean isUpdata = "true".equals(needUpdata);
+                    if (array != null) {
+                        if (array.length() > 0) {
+                            info = array.optJSONObject(0);
+                        }
+                    } else {
+                        info = object.optJSONObject("data");
+                    }
+                    if (info != null) {
+                        String oldVersion = info.optString("nowVersion");
+                        String needUpdata = info.optString("needUpdate");
+                        String newVersion = info.optString("newVersion");
+                        // "true" in any letter case and with or without surrounding spaces, or a
+                        // JSON boolean true, means an update is needed; anything else gives false.
+                        boolean isUpdata = "true".equalsIgnoreCase(needUpdata.trim());
 
                         baseView.checkVersion(oldVersion, newVersion, isUpdata);
                     }
@@ -73,8 +80,11 @@
                     baseView.updataFail(msg);
                 } else {
                     // Any code other than 0, 1 or 2 counts as failure, with the server's "data"
-                    // text (empty if absent) as the message.
+                    // text as the message, or the generic failure text when it is blank or missing.
                     String msg = object.optString("data");
+                    if (object.isNull("data") || msg.trim().isEmpty()) {
+                        msg = ShineApplication.getInstance().getString(R.string.all_failed);
+                    }
                     baseView.updataFail(msg);
                 }
             } catch (Exception e) {
@@ -86,21 +96,18 @@
                 JSONObject object = new JSONObject(json);
                 int code = object.getInt("code");
                 if (code == 0){
-                    String state = object.optString("data");
-                    // Unlisted states leave i at -1, so none of the view calls below fire.
-                    switch (state){
-                        case "Downloading":
-                            i = 0;
-                            break;
-                        case "Installed":
-                            i = 1;
-                            break;
-                        case "Failed":
-                            i = 2;
-                            break;
-                        case "DownloadFailed":
-                            i = 3;
-                            break;
+                    // The state is matched without regard to letter case or surrounding spaces.
+                    // Unlisted states, an absent "data" or a JSON null leave i at -1, so none of
+                    // the view calls below fire.
+                    String state = object.isNull("data") ? "" : object.optString("data").trim();
+                    if ("Downloading".equalsIgnoreCase(state)) {
+                        i = 0;
+                    } else if ("Installed".equalsIgnoreCase(state)) {
+                        i = 1;
+                    } else if ("Failed".equalsIgnoreCase(state)) {
+                        i = 2;
+                    } else if ("DownloadFailed".equalsIgnoreCase(state)) {
+                        i = 3;
                     }
 
                     if (i == 0){//升级中
@@ -124,6 +131,9 @@
                         baseView.updataFail(msg);
                     } else {
                         String msg = object.optString("data");
+                        if (object.isNull("data") || msg.trim().isEmpty()) {
+                            msg = ShineApplication.getInstance().getString(R.string.all_failed);
+                        }
                         baseView.updataFail(msg);
                     }
                 }
